The deletion test on the settings screen checks only the database and the saved selection, never the category list on screen. A deleted category could stay listed, or a refused deletion could drop the last row from the list, and the test would still pass. The empty-table test also reads the started screen without checking it: if no screen starts, it fails with a bare null pointer error, and it never checks which screen opened. Both tests should pin down what the user sees and fail with a clear message.

In the deletion test, three rows are saved under 和食 and 洋食 after a first launch has added the presets. The test then opens the settings screen, presses editButton, and deletes categories one by one through the `delete` helper. After each deletion it asserts that `names(...)` for that category is empty, and where the selection matters it asserts `pref("select")`. For the refused deletion it asserts the notice and that `names("和食")` still has one row. Every assertion reads stored state. None reads the `ListView` the user is actually looking at.

This leaves a real hole. The header comment says each category "comes from the rows saved under it". So the list is probably rebuilt from the table after a deletion, but nothing checks that it is. If the screen deleted the rows and never refreshed its adapter, `list.getCount()` would stay at 3 and the test would pass. The `row(list, "洋食")` lookup in the helper would also still find the stale row. The refused case has the opposite risk. If the screen dropped the 和食 row from the list while refusing to delete it from the table, the test would pass as well, because it only looks at `names("和食")`.

The empty-table test has a different weakness. It calls `shadowOf(setting).getNextStartedActivity().getStringExtra("item")` in one chain. If the screen started nothing, that is a NullPointerException inside the test rather than a failing assertion. It also never checks which activity was started. Only the extra is compared, so an intent to the wrong screen that happens to carry "item" would pass. The sibling test that starts from a non-empty table goes through `started(setting).get()` and casts to `SettingListActivity`. The empty-table case deserves the same certainty. It also never checks that the list really is empty before the new button is pressed, which is the premise in its name.

For the empty-table case, I could switch to `started(setting).get()` and read `categoryEditText` as the other test does. But this test's stated point is the item extra, and that helper probably consumes the same started intent. So I keep the intent and tighten around it. I assign it to a local `Intent started`, then `assertNotNull` it with a message. I compare `started.getComponent().getClassName()` to `SettingListActivity.class.getName()`, and then compare the extra as before. This needs imports for `android.content.Intent` and `assertNotNull`. It assumes the screen starts its child with an explicit component, which it probably does, since Robolectric resolves it into a `SettingListActivity` in the other tests. Before pressing newButton, I assert `getCount()` is 0 on `itemListView`, because the `names` table was just emptied.

For the deletion test, I thought about a helper that reads each row's label, so I could assert a category is absent from the list. The row layout and adapter item type are not something this file relies on anywhere, except through `row(list, name)`. A label reader would guess at structure. `list.getCount()` is already used in this file and is enough. A deleted category that stays listed keeps the count up, and a refused deletion that hides the row pulls it down. Together with `row(list, "和食")` for the survivor, the count pins the list down without new assumptions.

The expected counts follow from the setup. After the two launches and the three saves, the categories are プリセット, 和食 and 洋食, which is 3. The two 洋食 rows make one category, so the first assertion is `assertEquals(3, list.getCount())` right after editButton. Deleting プリセット gives 2. Deleting 洋食 gives 1. After the refused attempt on 和食 it must still be 1. Take the 洋食 step as an example. Today the test asserts only `names("洋食").isEmpty()` and a selection of 和食, and a stale adapter still showing 3 rows passes. With the new lines, that stale adapter fails earlier, at `assertEquals(2, list.getCount())` after the プリセット deletion, with "expected:<2> but was:<3>".

Right after the 洋食 deletion, I also assert `names("和食").size()` is 1. Deleting a category must remove only its own rows. A delete that matched too broadly and cleared other rows would leave the table empty before the refusal step. The refusal step would then fail for a confusing reason. This assertion makes the cause obvious at the point where it happens.

At the end, after the refused deletion, I add three checks: the count is still 1, `row(list, "和食")` still finds the row, and `pref("select")` is still 和食. The refusal should leave everything as it was, and the selection is part of that. A screen that moved the selection to nothing before noticing it was the last category would pass today but fail here.

The `delete` helper stays as it is. It still checks that the button is visible in edit mode and confirms the dialog. The count checks sit in the test body because only the test knows whether a given deletion is expected to succeed. `pref`, `names`, `row`, `confirm` and `enter` are used exactly as the file already uses them.

The header comment says deleting "moves the selection and stops at the last one". It now also promises that deleted categories leave the list, so I reword that sentence to match. The existing inline comment about deleting a category that is not selected still holds and stays put. I add short comments beside the new count assertions so each expected number is explained where it appears.

No check is dropped or loosened. The old `getStringExtra("item")` comparison remains, now behind a null check and a component check. Every existing `names` and `pref` assertion stays. Nothing outside the test class changes, and no production behaviour is assumed beyond what the header comment already states.

@@ -1,16 +1,19 @@
 /*
  * Checks the settings screen's list of categories. A tapped category opens its items, and a new
  * category needs a name that is not empty and not already used. A new category also opens when the
- * table is empty, and deleting categories moves the selection and stops at the last one. Each
+ * table is empty, and deleting categories takes them off the list, moves the selection and stops
+ * at the last one, which stays listed and selected. Each
  * category comes from the rows saved under it, so one saved row is enough to add a category.
  */
 package jp.solvolin.nandemo_roulette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,10 +66,15 @@
         dbAdapter.db.delete("names", null, null);
         dbAdapter.close();
         SettingActivity setting = (SettingActivity) open(main, R.id.button2);
+        // With no rows left there is no category to list.
+        assertEquals(0, ((ListView) setting.findViewById(R.id.itemListView)).getCount());
         setting.findViewById(R.id.newButton).performClick();
         enter("和食");
-        // The new screen is given the name as its item extra.
-        assertEquals("和食", shadowOf(setting).getNextStartedActivity().getStringExtra("item"));
+        // The name opens the items screen and is given to it as its item extra.
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("no screen was started for the new category", started);
+        assertEquals(SettingListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("和食", started.getStringExtra("item"));
     }
 
     @Test
@@ -78,13 +86,20 @@
         SettingActivity setting = (SettingActivity) open(launch(), R.id.button2);
         ListView list = setting.findViewById(R.id.itemListView);
         setting.findViewById(R.id.editButton).performClick();
+        // プリセット, 和食 and 洋食; the two 洋食 rows make one category.
+        assertEquals(3, list.getCount());
 
         delete(list, "プリセット");
         assertTrue(names("プリセット").isEmpty());
+        // The deleted category leaves the list as well as the table.
+        assertEquals(2, list.getCount());
         // Deleting the selected プリセット selects the first category left, 和食.
         assertEquals("和食", pref("select"));
         delete(list, "洋食");
         assertTrue(names("洋食").isEmpty());
+        // Both 洋食 rows go with their category, and only 和食 is left, untouched.
+        assertEquals(1, list.getCount());
+        assertEquals(1, names("和食").size());
         // Deleting a category that is not selected leaves the selection alone.
         assertEquals("和食", pref("select"));
 
@@ -92,6 +107,10 @@
         // Deleting the last category is refused with a notice, and its row is kept.
         assertNotice("設定をすべて削除することはできません。");
         assertEquals(1, names("和食").size());
+        // The refused deletion leaves the list and the selection as they were.
+        assertEquals(1, list.getCount());
+        row(list, "和食");
+        assertEquals("和食", pref("select"));
     }
 
     private static void delete(ListView list, String category) {
